The profile only hands out raw strings, so every screen that shows the user's name, home address or a contact has to glue the pieces together itself, checking each one for null or empty text and picking separators. That logic is repetitive, easy to get slightly wrong, and can drift between screens. The profile should itself offer ready-to-display text for the full name, the home address and each of the two contacts. Missing parts should simply be left out, so an unfilled profile yields empty text. The existing getters and setters must keep working as they do.

Today the profile is a plain Realm model. It has one field per piece of data, a getter for each, setters for the editable ones, and three update methods that copy registration, permission and period replies into it. Nothing in it turns those pieces into text a person reads. The details screen assembles the address and both contact blocks by hand. It tests each getter against null, sometimes also against length greater than zero, and chooses "\n", " " or " - " between parts. The address screen reads address1, city and country separately as well. Every display of this data repeats that work.

There is a real need for it. The strings start as "" in the no-argument constructor, but updateInscription copies whatever the registration reply holds. The details screen's null checks suggest those values can arrive as null. So any code that shows them has to guard against both null and empty text. The screen's own checks are not even uniform: the contact civility and names are only null-checked, while the later contact fields are also length-checked. That mix is what happens when every caller writes the rule again.

I want the model to carry this rule once. I will add read-only methods that return display text: getFullName for the identity, getFormattedAddress for the user's home address, and getContact1Summary and getContact2Summary for the two contacts. They only read the profile and change no field, so unlike the update methods they need no write transaction. No caller has to change, and every existing getter, setter and update method keeps its exact behaviour. Screens can move to the new methods when convenient.

The core is one private static helper, joinFilled. It takes a separator and any number of values, skips each value that is null or has length zero, and joins the rest in order. The separator appears only between two parts that are both present, so there is never a leading, trailing or doubled separator. A second private helper, formatLocality, builds the line holding the postal code, city and country. It joins postal code and city with a space, then joins that result and the country with " - ". The home address and both contacts use this same line, so they cannot disagree about its shape.

I considered putting a formatting utility next to the fragments or in the helper class. The data and its quirks belong to this model, though. Contact 1 only has an address line 1 and contact 2 only an address line 2, each taken from its contact's single registration address. Code outside the model would have to know that asymmetry again. Keeping the summaries here means getContact1Summary reads getContact1Address1 and getContact2Summary reads getContact2Address2, and callers never think about it.

I also considered instance fields annotated to be ignored by Realm that cache the formatted text. That would go stale as soon as a setter or updateInscription runs, and the strings are cheap to build. Computing on every call is simpler and always correct.

Inside the new methods I call the getters rather than reading the fields directly. On a managed instance Realm probably routes reads through its generated proxy. Going through the getters keeps the methods correct for both managed and unmanaged profiles, whatever the transformer does with direct field access. The helpers are static and private, touch no fields, and add no persisted state, so the stored schema stays the same.

The formats are as follows. getFullName is first name and last name joined by a space. getFormattedAddress puts address1, address2 and the locality line each on its own line, separated by "\n". Each contact summary starts with a line of civility, first name and last name joined by spaces. Then come the contact's address line, the locality line, the telephone and the mobile, each on its own line. This matches the order the details screen already uses, so moving to it later would change little for the user. The separators differ slightly in edge cases. For example, the screen adds " " before a first name even when the civility is empty, which leaves a leading space. The new method does not.

Take a profile right after login, with id, firstname, lastname, mail and schoolEmail set from the reply and all else at defaults. getFormattedAddress gives "", because address1, address2, postal code, city and country are all "". getContact1Summary gives "" too: the name line joins three empty values to "", the locality line collapses to "", and the remaining parts are empty. That is the outcome I want: an unfilled profile yields empty text, never stray separators.

Now take a profile after updateInscription with address1 "12 rue des Lilas", address2 "", postal code "75005", city "Paris" and country "France". Today a caller building this by hand must decide what to do with the empty address2. The details screen, for instance, only null-checks address2 and the postal code, so an empty address2 adds a blank line. With the new method, formatLocality first makes "75005 Paris", then "75005 Paris - France". getFormattedAddress then returns "12 rue des Lilas\n75005 Paris - France", with the empty address2 skipped entirely.

For a contact with only a mobile, say civility, names, address, postal code, city, country and telephone all empty and mobile "0600000000", getContact2Summary returns just "0600000000". There is no leading newline, because joinFilled only adds a separator once the builder already holds text. If the country is set but postal code and city are empty, the locality line is just the country, with no dangling " - ".

One edge case I leave as it is: a value of only spaces counts as filled, because the test is null or zero length. That matches how the details screen already treats contact fields. Trimming would silently change what the user typed. The permission flags and contact1Authorized or contact2Authorized play no part in the summaries. Deciding whether to show a contact at all stays with the caller, and I will say so in the method documentation. Studies and period are not included; they are separate concerns with their own getters.

Beyond the new methods, the class documentation should state that the profile offers display text for the name, the address and the contacts, and that reading it needs no write transaction. No existing comment becomes false. The header's statement that setters exist for exactly the fields updateParameters can set still holds, since I add no setter.

A test should pin down several cases. A default-constructed profile gives "" for all four methods. A profile built from a login reply gives "first last" from getFullName, and just the last name when the first name is empty. The address example above gives exactly "12 rue des Lilas\n75005 Paris - France". Null values, which updateInscription can store, are skipped just like empty ones and never throw. Contact 1 uses its address line 1 and contact 2 its address line 2. A contact with only a mobile gives just that number, with no separators around it.

@@ -20,7 +20,9 @@
  * The signed-in user, stored through GEProfileHelper. Built from the login reply, then completed by
  * the registration, permissions and period replies and by the fields the edit screens send. Every
  * string starts empty, never null. The first contact has an address line 1 and the second an
- * address line 2, each filled from its contact's address in the registration.
+ * address line 2, each filled from its contact's address in the registration. Besides the raw
+ * getters, the profile offers read-only display text for the full name, the home address and each
+ * contact, leaving out parts that are null or empty; reading it needs no write transaction.
  */
 public class GEProfile extends RealmObject {
 
@@ -236,6 +238,14 @@
         return schoolEmail;
     }
 
+    /**
+     * First name and last name joined by a space, skipping a part that is null or empty, so the
+     * result is "" when the login reply gave neither.
+     */
+    public String getFullName() {
+        return joinFilled(" ", getFirstname(), getLastname());
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -296,6 +306,18 @@
         this.addressCountry = addressCountry;
     }
 
+    /**
+     * The user's home address as display text: address1, address2, then a line with the postal
+     * code and city followed by " - " and the country, one per line. Null or empty parts are
+     * skipped together with their separator, so an address never filled gives "".
+     */
+    public String getFormattedAddress() {
+        return joinFilled("\n",
+                getAddress1(),
+                getAddress2(),
+                formatLocality(getAddressPostalCode(), getAddressCity(), getAddressCountry()));
+    }
+
     public String getContact1Civility() {
         return contact1Civility;
     }
@@ -375,6 +397,23 @@
         return contact1Authorized;
     }
 
+    /**
+     * Contact 1 as display text: civility, first name and last name on the first line, then
+     * address line 1, the postal code, city and country line, telephone and mobile, one per line.
+     * Null or empty parts are skipped, so a contact never filled gives "". Neither
+     * contact1Authorized nor the contact1 permission flag is taken into account; deciding whether
+     * to show the contact stays with the caller.
+     */
+    public String getContact1Summary() {
+        return joinFilled("\n",
+                joinFilled(" ", getContact1Civility(), getContact1Firstname(), getContact1Lastname()),
+                getContact1Address1(),
+                formatLocality(getContact1AddressPostalCode(), getContact1AddressCity(),
+                        getContact1AddressCountry()),
+                getContact1Telephone(),
+                getContact1Mobile());
+    }
+
     public String getContact2Civility() {
         return contact2Civility;
     }
@@ -452,6 +491,21 @@
     }
 
     /**
+     * Contact 2 as display text, laid out like getContact1Summary but with address line 2, the
+     * only address line contact 2 has. Null or empty parts are skipped, so a contact never filled
+     * gives "". Neither contact2Authorized nor the contact2 permission flag is taken into account.
+     */
+    public String getContact2Summary() {
+        return joinFilled("\n",
+                joinFilled(" ", getContact2Civility(), getContact2Firstname(), getContact2Lastname()),
+                getContact2Address2(),
+                formatLocality(getContact2AddressPostalCode(), getContact2AddressCity(),
+                        getContact2AddressCountry()),
+                getContact2Telephone(),
+                getContact2Mobile());
+    }
+
+    /**
      * The permission getters return false until updatePermissions has run on this profile.
      */
     public boolean isCoordonnees() {
@@ -494,4 +548,27 @@
     public String getPeriod() {
         return period;
     }
+
+    // Formatting helpers
+    /**
+     * Postal code and city separated by a space, then " - " and the country, as used by the
+     * address and contact summaries. Gives "" when all three are null or empty.
+     */
+    private static String formatLocality(String postalCode, String city, String country) {
+        return joinFilled(" - ", joinFilled(" ", postalCode, city), country);
+    }
+
+    /**
+     * Joins, in the given order, the values that are neither null nor empty, putting the separator
+     * only between two kept values.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
